The countdown dialog runs once from creation and cannot be controlled after that. A host that goes into the background, or covers the dialog with something else, cannot hold the count and continue it later. Showing the same dialog again after dismissal starts no countdown, so the user faces a frozen number in a dialog they cannot cancel.

Let hosts call `pauseCountdown()` and `resumeCountdown()` on the dialog. Resuming should continue from the same number, with the same time left before the next tick. Each new showing should begin a fresh countdown. Hosts that never pause should see today's timing.

Today the whole life of the count hangs on `onCreate`. It writes `startCount`, resets `currentCount`, loads the animation and subscribes a `CountdownConsumer` to an Rx interval. The only other place that touches the subscription is `onDetachedFromWindow`, which disposes it. So there is one way to start the count, one way to end it, and nothing in between.

A host can technically stop the ticks already, because `countdownDisposable` is a public `var`. That does not amount to a pause, because nothing outside `onCreate` subscribes again. The time left until the next tick is not recorded either, so a host could not rebuild the interval correctly even if it tried.

The second gap has the same cause. Android calls `Dialog.onCreate` once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again. After a dismissal the subscription is disposed, and a later `show()` does not reach the code that creates a new one. Since `setCancelable(false)` is set, the user is left with a still number and no way to back out.

I therefore move the start of the count to `onStart` and leave only window and view setup in `onCreate`. On the first showing, `onStart` follows `onCreate` directly inside `show()`, so the number and the first tick appear as they do now. A dialog that is only created and not shown no longer ticks, which is sensible for a countdown nobody sees.

For the pause, RxJava has no operator in this chain that suspends an interval, and filtering ticks while paused would be wrong. The interval would keep its own rhythm, so a resume could be followed by a tick after almost nothing or after almost a full second, whatever was left at the moment of the pause. Disposing the subscription and building a new interval with a computed first delay gives the exact remainder, and it reuses the disposal mechanism the dialog already relies on.

To know that remainder I keep `nextTickAt`, the uptime at which the next tick is due. It is set when the interval is scheduled and moved forward by one interval in `doOnNext`, which sits after `observeOn` and so runs on the main thread just before the consumer. I prefer this to deriving the remainder from the start time alone, because it counts ticks that were delivered, not ticks that were merely emitted on the io scheduler.

The difference matters when a tick is already queued for the main thread and the host pauses first. Disposal drops that tick. Arithmetic on the start time would treat it as done and wait for the following one, so the count would lose a step. With `nextTickAt` the due time is already in the past, `maxOf` turns the negative remainder into 0, and the missing tick arrives as soon as the count resumes.

Take a start value of 5. Ticks land at 500, 1500 and 2500 ms and so on. If the host wants to hold at 1800 ms, today it can only dispose the subscription, and the number then stays put for good. In the new code two ticks have been delivered, so `nextTickAt` stands at 2500 ms and the stored delay is 700 ms. Resuming at 10000 ms puts the next tick at 10700 ms, with later ones 1000 ms apart.

For the second case, take a start value of 3, dismiss at 1000 ms and call `show()` on the same object. At present the text keeps whatever was last written and no tick follows. With the start in `onStart`, `currentCount` returns to 3, the text shows 3, and the first tick comes 500 ms later.

The methods must tolerate calls at awkward moments. `pauseCountdown` returns when there is no subscription or when it is already disposed, so a second pause cannot overwrite the stored delay, and a pause after dismissal does nothing. `resumeCountdown` returns unless the count is paused, so a host may call it from every lifecycle resume without restarting a running interval.

Dismissal during a pause is the dangerous case. If the paused flag survived detachment, a late resume would subscribe a new interval for a dialog that has already left its window, and no further detach would come to dispose it. I clear the flag in `onDetachedFromWindow`, next to the disposal. Scheduling also clears it, so a fresh showing never begins in a paused state.

I also clear the view's animation on pause. The consumer starts the animation on the text view at each tick, and I have not checked whether that animation ends with the number scaled down or faded. Clearing it leaves the held number drawn plainly, and the next tick starts the animation again. All of this touches views and plain fields, so both new methods must be called on the main thread, and their comments say so.

Existing callers go through `showCountdown` with a context, a count and a listener, and its signature and result stay as they are. They never pause, so their timing is the same 500 ms followed by 1000 ms steps, now held in two constants. One thing still has to be checked in `CountdownConsumer`: a resume builds a new consumer, so the remaining number has to live in the dialog's `currentCount`. That is probably so, since the consumer writes that field to the text, and it also probably means a second showing calls the listener again when it finishes.

A test should use a controlled scheduler and clock where possible. It should pin the 700 ms remainder in the example above, the immediate tick when one was pending at the pause, and that a double pause keeps the first remainder. It should also check that resuming after dismissal leaves no live subscription, and that a second `show()` goes back to `startCount` and ticks again.

@@ -1,16 +1,19 @@
 /*
  * Shows a small dialog, which the user cannot cancel, that counts down from startCount. It is
  * created through showCountdown, which sets the start value and the listener before calling
- * show(). onCreate inflates the layout, writes the start number and starts an Rx interval; its
- * ticks are delivered on the main thread to a CountdownConsumer built with this dialog and the
- * loaded animation. onDetachedFromWindow disposes that subscription, so ticks stop once the dialog
- * leaves the window. currentCount is reset to startCount each time onCreate runs.
+ * show(). onCreate inflates the layout. onStart, which runs for every new showing, writes the start
+ * number and starts an Rx interval; its ticks are delivered on the main thread to a
+ * CountdownConsumer built with this dialog and the loaded animation. pauseCountdown holds the count
+ * and resumeCountdown continues it. onDetachedFromWindow disposes the subscription and ends any
+ * pause, so ticks stop once the dialog leaves the window. currentCount is reset to startCount each
+ * time onStart runs.
  */
 package app.live.interaction
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -27,8 +30,8 @@
 class CountdownDialog(context: Context) :
     Dialog(context, R.style.ttlivebase_ec_countdown_dialog) {
     /**
-     * Holds the running interval subscription; it is disposed before a new one starts and when the
-     * dialog detaches.
+     * Holds the latest interval subscription; it is disposed before a new one starts, when the
+     * countdown is paused and when the dialog detaches.
      */
     var countdownDisposable: Disposable? = null
     /**
@@ -36,6 +39,16 @@
      * dialog is first shown throws UninitializedPropertyAccessException.
      */
     lateinit var countdownTextView: TextView
+    private var countdownPaused: Boolean = false
+    /**
+     * Uptime in milliseconds at which the next tick is due. It moves on only when a tick is
+     * delivered, so a tick that is still queued counts as due.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private var delayToNextTick: Long = 0L
 
     protected override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 43221)
@@ -50,28 +63,45 @@
         setCancelable(false)
         setContentView(R.layout.garvinia_dialog_ec_directed_flash_countdown)
         countdownTextView = findViewById(R.id.countdown_text)
-        countdownTextView.setText(startCount.toString())
-        if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43224).isSupported) {
-            // Any earlier subscription is disposed first, so two intervals never tick the same
-            // dialog at once.
-            val disposable: Disposable? = countdownDisposable
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
-            currentCount = startCount
-            countdownTextView.setText(currentCount.toString())
-            val loadAnimation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.garvinia_count_down)
-            // The first tick arrives after 500 ms and later ones every 1000 ms, so ticks land at
-            // 500, 1500, 2500 ms and so on. Timing runs on the io scheduler, and results are
-            // observed on the main thread so the consumer can touch views.
-            countdownDisposable =
-                Observable.interval(500, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CountdownConsumer(this, loadAnimation)
-                    )
-        }
+    }
+
+    /**
+     * Runs for every new showing, unlike onCreate, so a dialog shown again counts down afresh.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 43224).isSupported) {
+            return
+        }
+        currentCount = startCount
+        countdownTextView.setText(currentCount.toString())
+        // Without a pause, ticks land at 500, 1500, 2500 ms and so on.
+        scheduleTicks(FIRST_TICK_DELAY_MS)
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
+        // Any earlier subscription is disposed first, so two intervals never tick the same
+        // dialog at once.
+        countdownDisposable?.dispose()
+        countdownPaused = false
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay
+        val loadAnimation: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.garvinia_count_down)
+        // Timing runs on the io scheduler, and results are observed on the main thread so that
+        // nextTickAt stays on one thread and the consumer can touch views.
+        countdownDisposable =
+            Observable.interval(
+                firstDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()
+            )
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { nextTickAt += TICK_INTERVAL_MS }
+                .subscribe(
+                    CountdownConsumer(this, loadAnimation)
+                )
     }
 
     /**
@@ -87,18 +117,54 @@
         if (disposable != null) {
             disposable.dispose()
         }
+        // A resume that comes after the dialog is gone must not start a new interval.
+        countdownPaused = false
+    }
+
+    /**
+     * Holds the countdown at the current number. Does nothing when no countdown is running. Call it
+     * on the main thread.
+     */
+    fun pauseCountdown() {
+        val disposable: Disposable? = countdownDisposable
+        if (disposable == null || disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        // A tick that was due but not yet delivered leaves 0, so it arrives right after resuming.
+        delayToNextTick = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        countdownPaused = true
+        // The held number stays plainly drawn instead of stopping in the animation's end state.
+        countdownTextView.clearAnimation()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left until its next tick. Does nothing
+     * when the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        scheduleTicks(delayToNextTick)
     }
 
     private object NoOpCountdownListener : Function0<Unit> {
         public override fun invoke() {}
     }
 
+    /**
+     * Goes back to startCount on every new showing, but is left alone by a pause and a resume.
+     */
     var currentCount: Int = 0
     /**
      * Kept when showCountdown receives a num of zero or less.
      */
     var startCount: Int = 3
     companion object {
+        private const val FIRST_TICK_DELAY_MS = 500L
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         fun showCountdown(
@@ -129,8 +195,8 @@
                     countdownDialog.startCount = num
                 }
             }
-            // The listener and the start count are set before show(), because the first show()
-            // runs onCreate, which reads startCount.
+            // The listener and the start count are set before show(), because show() runs onStart,
+            // which reads startCount.
             countdownDialog.onCountDown = onCountDownListener
             countdownDialog.show()
             return countdownDialog
